An impression of the push guide popup can be built today with location, purpose or isInstall missing. Nothing objects: the record goes on with a null among its mandatory values, and whoever finds it later cannot tell which call was at fault. Building an incomplete impression should fail right there with an IllegalStateException. Its message should name every missing value at once and say, for each, whether it was never supplied or was supplied as null. Complete impressions must build as before, the setters must keep accepting whatever they are given, and the text of isInstall stays unchecked.

The builder collects three strings, and build() does one thing: it hands itself to the constructor and returns the result. There is no look at whether the strings were ever supplied. The comments admit as much. The one on isInstall says the map holds null if it was never set, and the one on getMandatory says three of the values may be null. So an incomplete record is a known outcome, and nobody is told when it happens.

That sits badly with the word mandatory. If a value belongs in that map, a null there is a mistake in the calling code, not a state worth passing on. The cause is simply that the last moment at which the builder still knows what the caller did, namely build(), is spent without asking. After that the null is just a null in a map, far from the call that forgot it.

I want build() to do the checking. The setters are the wrong place, because a setter that is never called cannot complain, and the forgotten setter is the most likely mistake here. getMandatory is also wrong: it probably runs inside the logger, so a failure there would carry a stack trace pointing at the logger and not at the code that assembled the record. At build() the trace leads straight to the caller.

Filling in a placeholder text would be gentler, but it would send an invented value where a null goes today, and whatever reads these records might take it for real. Returning null from build() would only move the silence one step along. An IllegalStateException fits, since the problem is the state of the builder and build() takes no argument that could be blamed.

The message matters as much as the throw. Stopping at the first null would make someone with two omissions fix one, run again and meet the other. I therefore go through all three values, gather what is wrong, and throw once. The order is fixed as location, purpose, isInstall, so the same mistake always yields the same text.

There are also two different ways to arrive at null, and they call for different repairs. Either the setter was never called, or it was called with something that turned out to be null, in which case the fault lies in where that value came from. The field alone cannot tell these apart. I keep a small set of the keys whose setters have been called and use it only for wording; whether a value counts as missing is still decided by the null test on the value itself.

Take a builder that gets setLocation("home") and setPurpose("remind") and nothing more. Today build() returns an impression whose isInstall is null. With the check it throws, and the message reads "Cannot build push guide popup impression: isInstall was never set". Adding setIsInstall("true") before build() makes the same chain return an impression with those three values, just as it does now.

For a second case, take setPurpose(null) and setIsInstall("true") with no location. Today that also builds quietly, with two nulls. Under the new check the text ends in "location was never set, purpose was set to null", which tells the reader that one call is absent and that another passed on a bad value.

Repeated calls need a little care. The last call before build() wins, and that must stay true. A null followed by a real value is fine, because the test looks at the current value and ignores the history. A real value followed by null is refused and reported as set to null. A failed build() changes nothing in the builder, so a caller may supply what is missing and call it again.

I am not going further than null. The setter for isInstall says outright that the value is stored as given with no check on its text, and I have no ground for deciding which texts are valid. An empty string also passes as it does today. Rejecting either would be a new rule about content, while this is only about values that are absent.

The visible consequence is that build() can now throw where it used to return. ViewInteractorGlueImpl starts one of these through newBuilder(), and its chain still compiles, since no signature changes. It still has to be checked that it supplies all three values and that none of them can be null at run time; if one can, that is precisely the defect this is meant to bring out, but it should be settled before release because an uncaught exception on a screen is worse than a poor log record. The comments that promise a possible null, and the summary at the top, have to be corrected along with the behaviour.

A test should pin down the complete case first, with the three values coming back from getMandatory unchanged. Then it should cover each value left out on its own, all three left out together with the full message and its order, and an explicit null next to a forgotten setter so that both wordings appear. The key names are written once in each setter and once in build(), so testing an explicit null for every one of the three also guards against those drifting apart. A last case would let build() fail, supply the missing value and build again.

@@ -1,14 +1,17 @@
 /*
  * Models an impression of the push-notification guide popup for the SchemaModel logger. The
- * Builder collects location, purpose and isInstall, build() copies them into a new instance, and
- * getMandatory returns them in one reused map along with fixed marketing identifiers.
+ * Builder collects location, purpose and isInstall, build() copies them into a new instance or
+ * fails with the names of the values that are missing, and getMandatory returns them in one reused
+ * map along with fixed marketing identifiers.
  */
 package com.telvilia.mobile.domain.home.monitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public final class PushGuidePopupImpression implements SchemaModel {
@@ -19,8 +22,8 @@
     private String location;
     private String purpose;
     /**
-     * isInstall is a String rather than a Boolean, so the map holds whatever text the caller set,
-     * or null if it was never set.
+     * isInstall is a String rather than a Boolean, so the map holds whatever text the caller set.
+     * It is never null, because build() refuses a builder without it.
      */
     private String isInstall;
 
@@ -54,7 +57,7 @@
 
     /**
      * Eight keys are written on every call into the same map, and that live instance is returned.
-     * Three of the values come from the builder and may be null.
+     * Three of the values come from the builder, which refuses to build while any of them is null.
      */
     @Override
     public Map getMandatory() {
@@ -83,32 +86,82 @@
         private String purpose;
         private String isInstall;
         private Map extraFields;
+        /**
+         * Keys whose setter has been called, whatever the value was. Only the failure message of
+         * build() uses it, to tell a forgotten setter from one that was handed null.
+         */
+        private final Set assignedKeys;
 
         public Builder() {
             super();
             extraFields = new HashMap();
+            assignedKeys = new HashSet();
         }
 
+        /**
+         * All three values are checked before anything is thrown, so a single failure names
+         * everything that is missing. The builder is left as it was and can be completed and
+         * built again.
+         *
+         * @throws IllegalStateException if location, purpose or isInstall is null
+         */
         public PushGuidePopupImpression build() {
+            final StringBuilder problems = new StringBuilder();
+            appendIfMissing(problems, "location", location);
+            appendIfMissing(problems, "purpose", purpose);
+            appendIfMissing(problems, "isInstall", isInstall);
+            if (problems.length() > 0) {
+                throw new IllegalStateException(
+                        "Cannot build push guide popup impression: " + problems);
+            }
             return new PushGuidePopupImpression(Builder.this);
         }
 
         /**
+         * Adds a description of the given key to problems if its value is null, and does nothing
+         * otherwise.
+         */
+        private void appendIfMissing(final StringBuilder problems, final String key,
+                final String val) {
+            if (val != null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key);
+            if (assignedKeys.contains(key)) {
+                problems.append(" was set to null");
+            } else {
+                problems.append(" was never set");
+            }
+        }
+
+        /**
          * The value is stored as given, with no check on its text. The last call made before
-         * build() is the one that wins.
+         * build() is the one that wins. A null is accepted here too, but build() refuses it.
          */
         public Builder setIsInstall(final String val) {
             isInstall = val;
+            assignedKeys.add("isInstall");
             return Builder.this;
         }
 
+        /**
+         * A null is accepted here, but build() refuses it.
+         */
         public Builder setLocation(final String val) {
             location = val;
+            assignedKeys.add("location");
             return Builder.this;
         }
 
+        /**
+         * A null is accepted here, but build() refuses it.
+         */
         public Builder setPurpose(final String val) {
             purpose = val;
+            assignedKeys.add("purpose");
             return Builder.this;
         }
     }
